When the voice playback popup misbehaves, the device log says nothing about why. A show request without an anchor, a scroll past the end of the list and a null item list are all swallowed silently. The window can also mark several items as speaking or paused while the title shows only one. Please make the popup report ignored calls and inconsistent state as warnings. It should also offer a trace of normal use (opening, closing, data and button state) that stays quiet by default. Item titles must not be logged, and what the popup displays must not change.

The popup is driven entirely from outside. Its owner pushes in a list, a play status, a refresh visibility, a list visibility and a scroll position through separate calls, and the window applies each one without leaving a trace. When the result on screen looks wrong, nobody can tell from a log which call arrived, with what value, or whether it was ignored. That is the gap I want to close, from inside the window, because this is the only place that knows what it refused.

The clearest case is showRadioWindow. One condition, parentView == null || isShowing(), covers two situations that mean very different things. Already showing is harmless, because repeated calls are meant to produce a single popup. A missing anchor means the user asked for the window and gets nothing. Today both return in the same silence. I split the condition so that the missing anchor is a warning and the repeated call is only a debug line. Both still return before anything is shown.

There is a third way for showing to go wrong, which the present check does not cover: an anchor that exists but is not attached to a window. showAtLocation takes its window token from that view, so it probably ends in a bad token exception. I do not turn that into an early return, since that would change what the caller gets. I only log a warning just before the call when getWindowToken() returns null, so any exception that follows has its cause written directly above it.

The listener matters as well. The owner I know of registers one with setVoicePlayStateListener, but nothing in showRadioWindow insists on it, and the setter accepts null at any time. The click handlers probably skip their work when mListener is null, which is worth checking before I settle the message text. I could warn on every dropped click, but that puts the same branch into each handler and repeats itself while someone taps. Warning once when the window opens without a listener, and once when the listener is cleared while the window is open, gives the same diagnosis with less noise.

Closing deserves a line too. The platform calls dismiss() itself when an outside touch or the back key closes a popup like this one, so a window that vanishes need not correspond to any call by the owner. I override dismiss() to trace it only if the window is actually showing, then call super.dismiss() unconditionally. A second dismiss on a closed window therefore logs nothing and behaves as it does now.

setData turns null into a new empty list. That is sensible for the display, but it makes a failed load look the same as an empty one. I keep the substitution and add a warning for null. For a real list I trace its size and whether it is the same object the window already holds. That second fact is useful because the list is kept and not copied, so a caller may hand over an object whose contents have changed since the last call.

The subtler problem is in notifyDataSetChanged. The loop sets the title from the first bean whose playState is SPEAKING or SPEAKPAUSE and then breaks, so any later bean in one of those states is never considered. If the owner's bookkeeping leaves two items active, the title picks one and the evidence disappears. That is a contradiction in the pushed state, and it should be a warning and not something to discover by staring at the list.

I considered removing the break and counting inside the title loop. I prefer to leave that loop's flow alone and do the counting in a separate pass after the adapter has been notified. The title then comes from the same first match as before, and the diagnostic code can be read or deleted on its own. The test for an active item moves into isActive, so the title and the warning cannot drift apart on what counts. The diagnostic pass skips null beans, because it looks past the first match and must not throw where the title loop has already stopped.

Take three items where the first is idle, the second is SPEAKING and the third is SPEAKPAUSE. Today the title shows the second item and nothing else is recorded. With the new lines the title still shows the second item, and a warning carries items=3, active=2, first=1 followed by that item's state in brackets. Positions count from zero, which matches what scrollToPosition takes. I use the position and never the title text, since titles describe what somebody listens to and have no business in a device log.

The owner calls notifyDataSetChanged directly, and setData calls it too, so the same state may well be announced many times. To keep the output readable I remember the last summary in mLastListState and return early if the new one is equal. A move from speaking to paused on the same item changes the state in brackets, so it still appears. One consequence is that somebody who enables the trace halfway through sees the list state only from its next change onwards, which I accept.

For scrollToPosition, take a list of five items. Position 7 fails the bounds check and is ignored today with no sign. With the new lines it is still ignored, but a warning names position 7 and the 5 items, which points to a list and a position that have fallen out of step. Position -1 is ignored too, and I log that only at debug level, because a negative value is probably just a lookup that found nothing. Position 3 still reaches setSelection, with a trace line saying whether the list is visible at that moment.

The three display setters get one trace line each. I thought about comparing setPlayStatus with the item states and warning when they disagree. The order in which the owner pushes the two is not fixed by this class, so a perfectly healthy update could look contradictory for an instant and raise a false alarm. Tracing what the button offers next to the list summary lets a reader make that comparison without the window guessing.

Levels follow one rule: a warning means a call was ignored or the state does not add up, and everything else is debug. Debug lines go through logDebug, which asks Log.isLoggable first. Its default threshold is INFO, so the trace stays off until someone raises the level for the tag on a device with setprop. The tag is 18 characters long, inside the 23 character limit that older platform versions enforce. I use the platform's Log directly, as it needs nothing beyond one import.

A test should pin the warnings and the unchanged behaviour together, probably under a framework that can capture log output. It should check that a null anchor warns and shows nothing, that a null list warns and leaves the adapter empty, and that position 5 in a five-item list warns while position 4 does not. Two active items should warn once across two identical notifications, with the title still coming from the first. It is also worth asserting that no message contains an item's title, since that is the easiest promise to break later.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,18 @@
  * 语音播放窗口：播放/暂停、换一批、关闭，以及可收起的播放列表；点击都交给 IVoicePlayStateListener
  */
 public class VoicePlayPopWindow extends PopupWindow {
+
+    /**
+     * Warnings mark a call that was ignored or a state that does not add up. Debug lines trace
+     * normal use and stay off until the level of this tag is raised on the device with setprop.
+     * Item titles are never logged, only positions and states.
+     */
+    private static final String TAG = "VoicePlayPopWindow";
+
+    /**
+     * The list summary seen last, so that repeated notifications do not log the same state again.
+     */
+    private String mLastListState;
 
     private Context mContext;
     private IVoicePlayStateListener mListener;
@@ -108,27 +121,62 @@
     }
 
     public void setVoicePlayStateListener(IVoicePlayStateListener listener) {
+        if (listener == null && isShowing()) {
+            Log.w(TAG, "listener cleared while showing, clicks will do nothing");
+        }
         mListener = listener;
     }
 
     public void showRadioWindow(View parentView) {
         // Does nothing without an anchor or while already showing, so repeated calls show only one
-        // popup.
-        if (parentView == null || isShowing()) {
+        // popup. Only the missing anchor is a warning: the user asked for a popup and gets none.
+        if (parentView == null) {
+            Log.w(TAG, "show ignored: no anchor view");
             return;
+        }
+        if (isShowing()) {
+            logDebug("show ignored: already showing");
+            return;
+        }
+        if (mListener == null) {
+            Log.w(TAG, "showing without a listener, clicks will do nothing until one is set");
+        }
+        // Logged ahead of the call, so the cause stands above any exception it throws.
+        if (parentView.getWindowToken() == null) {
+            Log.w(TAG, "anchor view is not attached to a window, showing may fail");
         }
         // Pinned to the bottom of the window holding parentView, with no offset.
         showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
+        logDebug("shown with " + mData.size() + " items");
+    }
+
+    /**
+     * Also reached when a touch outside or the back key closes the popup, without any call by the
+     * owner.
+     */
+    @Override
+    public void dismiss() {
+        if (isShowing()) {
+            logDebug("closing");
+        }
+        super.dismiss();
     }
 
     public void setData(List<VoiceResourceManager.VoiceBean> data) {
         // The given list is kept itself, not copied, so the caller's later changes appear at the
         // next notifyDataSetChanged.
+        if (data == null) {
+            Log.w(TAG, "setData got null, showing an empty list");
+        } else {
+            logDebug("setData: " + data.size() + " items, "
+                    + (data == mData ? "same list object" : "new list object"));
+        }
         mData = data == null ? new ArrayList<VoiceResourceManager.VoiceBean>() : data;
         notifyDataSetChanged();
     }
 
     public void setRefreshIconVisibility(boolean visible) {
+        logDebug("refresh button " + (visible ? "shown" : "hidden"));
         mRefreshButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
@@ -137,6 +185,7 @@
      */
     public void setPlayStatus(boolean hasPause) {
         // true means paused, so the button offers play; false means speaking, so it offers pause.
+        logDebug("switch button offers " + (hasPause ? "play" : "pause"));
         mSwitchButton.setText(hasPause ? R.string.voice_play_play : R.string.voice_play_pause);
     }
 
@@ -145,23 +194,71 @@
         // stops at the first match.
         mTitleView.setText("");
         for (VoiceResourceManager.VoiceBean bean : mData) {
-            if (bean.playState == VoicePlayState.SPEAKING || bean.playState == VoicePlayState.SPEAKPAUSE) {
+            if (isActive(bean)) {
                 mTitleView.setText(bean.title);
                 break;
             }
         }
         // The list redraws rows, so their colors follow the new states.
         mAdapter.notifyDataSetChanged();
+        logListState();
+    }
+
+    private static boolean isActive(VoiceResourceManager.VoiceBean bean) {
+        return bean.playState == VoicePlayState.SPEAKING || bean.playState == VoicePlayState.SPEAKPAUSE;
+    }
+
+    /**
+     * Diagnostics only. Looks at every item, while the title loop stops at the first active one,
+     * so it can tell when several items claim to be speaking or paused.
+     */
+    private void logListState() {
+        int position = 0;
+        int activeCount = 0;
+        String firstActive = "none";
+        for (VoiceResourceManager.VoiceBean bean : mData) {
+            if (bean != null && isActive(bean)) {
+                if (activeCount == 0) {
+                    firstActive = position + " (" + bean.playState + ")";
+                }
+                activeCount++;
+            }
+            position++;
+        }
+        String state = "items=" + mData.size() + ", active=" + activeCount + ", first=" + firstActive;
+        if (state.equals(mLastListState)) {
+            return;
+        }
+        mLastListState = state;
+        if (activeCount > 1) {
+            Log.w(TAG, "several items speaking or paused, title shows only the first: " + state);
+        } else {
+            logDebug("list state: " + state);
+        }
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     public void setShowContentList(boolean isShowList) {
+        logDebug("content list " + (isShowList ? "shown" : "hidden"));
         mListView.setVisibility(isShowList ? View.VISIBLE : View.GONE);
     }
 
     public void scrollToPosition(int position) {
-        // Out-of-range positions are ignored, including -1 and any position in an empty list.
+        // Out-of-range positions are ignored, including -1 and any position in an empty list. Only
+        // a position past the end is a warning: it means list and position are out of step.
         if (position >= 0 && position < mData.size()) {
+            logDebug("scroll to " + position + ", list visible="
+                    + (mListView.getVisibility() == View.VISIBLE));
             mListView.setSelection(position);
+        } else if (position < 0) {
+            logDebug("scroll ignored: negative position " + position);
+        } else {
+            Log.w(TAG, "scroll ignored: position " + position + " in a list of " + mData.size() + " items");
         }
     }
 
